The sdkVersionBlackList setting can only switch crash monitoring off one SDK version at a time, because each entry has to equal the full version name. When a fault spans several releases, every one must be spelled out, and a missed one keeps monitoring on. Let an entry also be an object with "from" and "to" version names, both inclusive, where either may be left out to leave that side open. Versions must be ordered by number, so 7.6.10 comes after 7.6.6. Plain string entries must keep working as they do now, and an unusable range must simply have no effect.

The black list is read from the sdkVersionBlackList array by calling optString on each element and collecting the results in a list of strings. isBlackSdkVersion then asks that list whether it contains the version name, and isEnable passes it the fixed name "android7.6.6". So the only way for the config to exclude this build is to hold exactly that string.

That is fine for one bad release, but it fits poorly with how faults usually behave. A problem in the monitoring tends to arrive in one release and leave in a later one, so whoever maintains the config has to list every version in between without a gap. A missed version gives no signal: contains returns false, and a white-listed app on that build goes on being monitored.

What is wanted is a way to state the span itself. I let an element of the same array be an object with "from" and "to", next to the plain strings. A separate top-level key would work too, but the array already means "versions to exclude", and splitting that meaning over two keys makes it easy to update one and forget the other.

The object form is also safe for builds already installed. With the present lines, optString turns an object into its JSON text, and that text can never equal a version name. An older build therefore ignores a range instead of failing on it. It does not honour the range either, so exact strings are still needed for versions that shipped before this support existed.

Take the array [{"from": "android7.6.0", "to": "android7.6.6"}] and an app in the white list. Today the list ends up with one odd string of JSON text, contains("android7.6.6") is false, and isEnable returns true. With ranges understood, the bounds become 7, 6, 0 and 7, 6, 6, the running version 7, 6, 6 equals the upper bound, and isEnable returns false.

I considered a trailing wildcard such as "android7.6.*" instead. It needs less code, but it can only describe whole families, not "from 7.5.3 up to 7.6.6", and that second shape is the one a real fault usually has. It would also give a special meaning to a character inside strings that are compared literally today. Keeping strings literal and giving the new meaning to a new JSON type avoids any ambiguity.

The comparison has to be numeric. As text, "android7.6.10" sorts before "android7.6.6", because the character 1 comes before 6. An entry {"from": "android7.6.10"} would then wrongly cover the running 7.6.6. Splitting on dots and comparing the numbers gives 10 against 6 in the third place, so the version lies below the lower bound and monitoring stays on, as the author of the entry meant.

Versions may have different numbers of parts, so I treat missing trailing parts as zero: 7.6 and 7.6.0 are the same version. One consequence deserves a comment, since it may surprise someone: "to": "android7.6" ends the span at 7.6.0 and does not include 7.6.6. Reading a short upper bound as "the whole family" would make the same text mean different things on the two sides, which I like less.

Bad input needs a definite answer. If a bound is present but cannot be read, for example "7.6.0" without the android prefix, or "android7.x", I drop the whole range. Treating an unreadable bound as open would be worse, because a typo in "to" would quietly switch monitoring off for every later version. An object with neither bound is dropped for the same reason: it would otherwise match everything. A range whose "from" is higher than its "to" needs no special case, since no version satisfies both comparisons.

A malformed number must also not escape as an exception. The careAbout section is read right after the black list in the same method, so a throw in the middle of the array would probably cost the settings that follow. I catch NumberFormatException where the parts are parsed and return null, which the range reader takes as "unusable". The remaining entries of the array are then still read.

For the data, I keep sdkVersionBlackList as the list of exact names and put the ranges in a second list beside it. It is created at the same moment as the first one, so it is null when the array is absent, in keeping with the class comment that every list stays null for an empty value. Bounds are parsed once, while the JSON is being read, and a small private nested class holds them along with the comparison. Nothing new becomes visible outside the class.

isBlackSdkVersion checks exact names first and only then the ranges. Its null handling has to be rearranged slightly, because the present condition joins the list check and the name check in one test and returns straight from contains. A null name still gives false, and so does the absence of any black list. String entries go through the same contains call as before, including strings that do not look like a version at all.

On the caller's side, StableManager decides through isEnable, so ranges take effect there just as exact entries do. CrashManager asks only isInWhiteList, which never involves the version black list, so it neither gains nor loses anything. The class comment speaks of the version name being absent from the black list, which is too narrow once a range can cover it, so I reword that and add a line on ranges to the example in isEnable.

A test can feed JSON through json() with a context whose package name is white-listed and look at isEnable. It should pin down the exact string "android7.6.6", a range ending at that version and one starting at it, each open side alone, the 7.6.10 lower bound, and a short upper bound of 7.6. It should also check that an empty object and a range with an unreadable bound leave monitoring on, and that a valid string placed after such a broken range in the same array still counts.

@@ -3,8 +3,8 @@
  * monitoring applies to the running app. query() fills a fresh instance through
  * ConfigQuery.queryCfg under the crash-manager key. When that value is empty or unparseable, every
  * list stays null and every flag false, so isEnable returns false. isEnable is true only when the
- * app's package name is in the white list and a fixed SDK version name is absent from the version
- * black list.
+ * app's package name is in the white list and a fixed SDK version name is not covered by the version
+ * black list, whose entries are either exact version names or inclusive from/to ranges.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -29,6 +29,10 @@
     private boolean enableBlock;
     private long blockThreshold;
     private List<String> sdkVersionBlackList;
+    /**
+     * Ranges given as objects in the sdkVersionBlackList array; exact names stay in the list above.
+     */
+    private List<VersionRange> sdkVersionBlackRanges;
     private List<String> careAboutList;
     /**
      * Maps each care-about method name to the source key it was listed under; unlike the lists, it
@@ -58,8 +62,18 @@
                 JSONArray blackListJsonArr = json.optJSONArray("sdkVersionBlackList");
                 if (blackListJsonArr != null) {
                     sdkVersionBlackList = new ArrayList<>();
+                    sdkVersionBlackRanges = new ArrayList<>();
                     for (int i = 0; i < blackListJsonArr.length(); i++) {
-                        sdkVersionBlackList.add(blackListJsonArr.optString(i));
+                        // An object is a range of versions, anything else is one exact name.
+                        JSONObject rangeJson = blackListJsonArr.optJSONObject(i);
+                        if (rangeJson == null) {
+                            sdkVersionBlackList.add(blackListJsonArr.optString(i));
+                            continue;
+                        }
+                        VersionRange range = VersionRange.fromJson(rangeJson);
+                        if (range != null) {
+                            sdkVersionBlackRanges.add(range);
+                        }
                     }
                 }
 
@@ -113,7 +127,8 @@
 
     public boolean isEnable(Context context) {
         // For example, a white list ["com.example.app"] with no version black list gives true for
-        // an app with that package name; a null white list gives false.
+        // an app with that package name; a null white list gives false. A black list range such as
+        // {"from": "android7.6.0", "to": "android7.6.6"} covers the version below and gives false.
         return isInWhiteList(context) && !isBlackSdkVersion("android7.6.6");
     }
 
@@ -128,8 +143,18 @@
     }
 
     private boolean isBlackSdkVersion(String sdkVersionName) {
-        if (sdkVersionBlackList != null && sdkVersionName != null) {
-            return sdkVersionBlackList.contains(sdkVersionName);
+        if (sdkVersionName == null) {
+            return false;
+        }
+        if (sdkVersionBlackList != null && sdkVersionBlackList.contains(sdkVersionName)) {
+            return true;
+        }
+        if (sdkVersionBlackRanges != null) {
+            for (VersionRange range : sdkVersionBlackRanges) {
+                if (range.contains(sdkVersionName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -160,4 +185,73 @@
     public long getBlockThreshold() {
         return blockThreshold;
     }
+
+    /**
+     * An inclusive span of SDK versions; a null bound leaves that side open.
+     */
+    private static class VersionRange {
+        private static final String VERSION_PREFIX = "android";
+
+        private final int[] from;
+        private final int[] to;
+
+        private VersionRange(int[] from, int[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null when a given bound is unreadable or when neither bound is given, so that a
+         * typo never widens the range.
+         */
+        static VersionRange fromJson(JSONObject json) {
+            int[] from = parse(json.optString("from"));
+            int[] to = parse(json.optString("to"));
+            if ((json.has("from") && from == null) || (json.has("to") && to == null)) {
+                return null;
+            }
+            if (from == null && to == null) {
+                return null;
+            }
+            return new VersionRange(from, to);
+        }
+
+        boolean contains(String versionName) {
+            int[] version = parse(versionName);
+            return version != null
+                    && (from == null || compare(from, version) <= 0)
+                    && (to == null || compare(version, to) <= 0);
+        }
+
+        /**
+         * Reads "android7.6.6" as 7, 6, 6; returns null for a name of any other form.
+         */
+        private static int[] parse(String versionName) {
+            if (!versionName.startsWith(VERSION_PREFIX)) {
+                return null;
+            }
+            String[] parts = versionName.substring(VERSION_PREFIX.length()).split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
+        // Missing trailing parts count as 0, so 7.6 equals 7.6.0 and lies below 7.6.6.
+        private static int compare(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
